A source row can carry a status that this version of the app has no constant for, or no status at all. In the first case reading the row fails, and any query that includes it fails too, so one odd row can hide every source. In the second case the ENABLED default is replaced by null, and code that asks for the status breaks later. Such sources should load and report ENABLED, the status a new source already has. Saving one again must leave its stored status as it was. Recognised statuses and the stored format must not change.

The status of a source is declared as a SourceStatus field mapped to the "status" column, with ENABLED as its initial value. The mapping gives ORMLite nothing but the column name, so the library picks its default treatment of enums: it writes the constant name as text and looks that name up among the constants when it reads. The comment on the field already says that this ties stored rows to those names, but nothing handles the case where the tie is broken.

There are two ways for it to break. The first is a name that matches no constant. With no fallback configured, ORMLite throws an SQLException while it maps the row, and that ends the query, not just the one row. The second is an empty column. ORMLite then assigns null to the field, and the initial ENABLED is gone, because it only lives until the row's values are written over it.

Both matter to the rest of the program. The source store loads all sources with a single query ordered by name, so one unrecognised status costs the user the entire list. The React Native bridge reads the code straight off the result of getStatus, so a null status turns into a NullPointerException there, far from the row that caused it. Titles load their source through the foreign reference as well, so they are probably exposed to the same failure.

Take a row whose status column holds "PAUSED", and suppose SourceStatus has no such constant. Today the read throws and the caller gets no MangaSource at all. With the status kept as text, the object is built, its field holds "PAUSED", and getStatus finds no constant of that name and answers ENABLED. Take a second row whose column is null. Today getStatus returns null; afterwards it returns ENABLED. A row that holds "ENABLED" gives ENABLED both before and after.

The smallest remedy would be to name a fallback constant in the annotation through unknownEnumName. That stops the exception, but it has two gaps. It does nothing for an empty column, since the library only consults it for a name it fails to match. It also loses information: the field would hold ENABLED, and the next update of that object would write ENABLED over "PAUSED". A later version that does know the name would then find the wrong value, with no trace of the right one.

Routing the column through a getter and a setter would let me catch the null, but it means a public setter for a property that is otherwise read-only here, and the unmatched name would still be lost by the time the setter runs. A custom persister could deal with the lookup, yet it also hands over an enum value and so has nowhere to keep the original text. Holding the stored text in the object is the only one of these that solves reading and writing together.

So the field becomes a String and getStatus does the translation. I keep the field name status as well as the column name, because ORMLite can also be configured from a file that refers to fields by name, and there is no gain in risking that. The column content is the same as before: text equal to the constant name. A new object starts with the name of the default status, so inserting one still stores "ENABLED".

The translation walks over SourceStatus.values() and compares name() exactly. I don't trim or ignore case, because the present lookup doesn't either, and a looser match would be a separate decision about what the data means. A null text equals no constant name, so it falls through the loop to the default without a branch of its own. The cost is a short loop on each call to getStatus, which is not worth storing a second field for.

ENABLED is the right answer for the unknown case because it is already what the class gives an object about which nothing has been read. It is a guess all the same: a source marked with some newer, more restrictive status will look enabled in this version. I accept that, since the alternative today is that it cannot be read at all. I give the choice one named constant, DEFAULT_STATUS, so that the initial value and the fallback cannot drift apart.

The signature of getStatus stays as it is, so callers compile unchanged, and the visible difference is that it no longer returns null. The constructor that takes only an id behaves as before too: its status is the default. I want its comment to say that this default is not knowledge about the stored row, because with the fallback in place ENABLED now has one more meaning and a reader should be able to tell them apart.

Two things outside this class still have to be checked. The class is Serializable, and changing the field's type changes its Java serialised form; that is harmless for objects passed around within one run, but anything that keeps serialised sources across an app update would not read them back. Queries that compare the status column with a SourceStatus argument should also be looked at. They probably keep working, since the stored text is the same, but the column now maps to a String and passing the constant's name is the clean form.

Tests should work against a real table, since the fault lies in how rows are mapped. One test stores a source, sets its status to an unknown name with raw SQL, and checks that a query for all sources succeeds and that this one reports ENABLED. It then updates the object through the DAO and checks that the raw column still holds the unknown name. A second does the same with a null column. A third goes through every SourceStatus constant and checks that its name in the column comes back as that constant, and a last one checks that a newly created source stores "ENABLED".

@@ -3,7 +3,9 @@
  * abbreviation, language, description, status, logo, rating figures, URL and title count. Manga
  * rows refer to it through their foreign source_id. When Manga reads JSON it builds a MangaSource
  * with only the id set, so that object's other fields keep their defaults. When ORMLite reads a
- * source, its SourceCategoryMap rows are loaded with it.
+ * source, its SourceCategoryMap rows are loaded with it. The status is held as the text found in
+ * the row, and getStatus turns it into a SourceStatus. A status name without a constant in this
+ * version therefore neither stops the row from loading nor gets lost when the row is saved again.
  */
 package com.zalsavel.mangarock.android.common.lib.model;
 
@@ -32,6 +34,12 @@
     public static final String COLUMN_ABBR = "abbr";
 
     /**
+     * The status of a new object, and the one reported for a row whose status column is empty or
+     * holds a name that SourceStatus does not have.
+     */
+    private static final SourceStatus DEFAULT_STATUS = SourceStatus.ENABLED;
+
+    /**
      * The primary key that Manga's foreign source_id column stores, for example 71.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -50,11 +58,16 @@
     private String description;
 
     /**
-     * Starts as ENABLED for a new object, and is overwritten when a row is read. ORMLite stores an
-     * enum by its constant name by default, which ties stored rows to those names.
+     * The constant name of a SourceStatus, exactly as the column stores it. Starts as the name of
+     * DEFAULT_STATUS for a new object, and is overwritten when a row is read, with null if the
+     * column is empty.
+     *
+     * It is a String and not the enum because ORMLite fails the whole query when it meets an enum
+     * name it cannot match. Keeping the text also means that updating the row writes back the
+     * status it had, even if this version does not know it. Read it through getStatus.
      */
     @DatabaseField(columnName = "status")
-    private SourceStatus status = SourceStatus.ENABLED;
+    private String status = DEFAULT_STATUS.name();
 
     @DatabaseField(columnName = "recommended")
     public boolean recommended;
@@ -91,7 +104,8 @@
 
     /**
      * Sets only the id. Manga.readJson uses it as a foreign reference, which leaves the other
-     * fields at their defaults.
+     * fields at their defaults. The status is then DEFAULT_STATUS, which says nothing about the
+     * status stored in the row with this id.
      */
     public MangaSource(int id) {
         this.id = id;
@@ -117,8 +131,12 @@
         return description;
     }
 
+    /**
+     * The status of the source, never null. It is ENABLED when the row has no status or has one
+     * that this version does not know; the stored text itself is left as it is.
+     */
     public SourceStatus getStatus() {
-        return status;
+        return findStatus(status);
     }
 
     public String getLogo() {
@@ -148,4 +166,17 @@
     public Collection<SourceCategoryMap> getCategoryMap() {
         return categoryMap;
     }
+
+    /**
+     * Finds the constant with exactly the given name, the way ORMLite matches enum names, but
+     * answers DEFAULT_STATUS where ORMLite would throw. A null name matches no constant.
+     */
+    private static SourceStatus findStatus(String name) {
+        for (SourceStatus candidate : SourceStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
 }
